The image helpers crash on bad or missing image data instead of reporting "no image". A stored Base64 string that is null, blank or corrupt throws while decoding. A null or recycled bitmap throws when encoded, and a failed compression silently yields an empty string. A very thin image, such as 3000x1, scales to a zero-pixel side and throws. An image file that cannot be fully read is encoded as a truncated image, and an empty file yields an empty string. Each of these cases should give null, so the chain from file to upload-ready string fails quietly and callers can handle it.

The helpers in question form a pipeline. The registration card flow reads a photo with imageFileToBase64, then decodes that string back with base64DecodeBitmap, shrinks it with scaleDown, and re-encodes it with base64EncodeBitmap, the last three in one expression. The covid passport screen decodes a Base64 string kept on the stored user. Nothing on that path checks its input. Any link that receives bad data either throws or hands on a null that makes a later link throw, and the end of the chain is never reached.

Decoding is the most exposed step. base64DecodeBitmap hands its argument straight to Base64.decode. A null string fails inside decode with a NullPointerException. Text that is not valid Base64 throws IllegalArgumentException, which the comment above those lines already admits. Only the last failure mode is handled: decodeByteArray returns null for bytes that are not an image. So a corrupt string, say "%%%", crashes today. A user who has never uploaded a pass may have a null value, and that crashes too. Under the new lines, null, blank and malformed text all return null. An unreadable image already returned null, so "no usable image" now has one answer. I keep the return type and add no nullability annotation, because a Kotlin caller passes the result straight to a setter, and an annotation could change how that line compiles.

Encoding has two problems. A null bitmap throws as soon as compress is called. A recycled bitmap makes compress throw IllegalStateException. compress also returns a boolean that the current code ignores, so a failed compression encodes an empty byte array and returns "". That empty string looks like a valid result to a caller that uploads it. The new lines return null for a null or recycled bitmap and for a compress call that reports failure. This is the one change a caller could notice in the successful-looking path: a failed compression now yields null, not "". That is the point, since an empty upload is worse than none.

scaleDown has a numeric edge case the code never considered. It computes one factor, the smaller of 750/width and 750/height, and rounds each side. For 3000x1 the factor is min(0.25, 750.0) = 0.25. The width becomes 750, but the height becomes Math.round(0.25) = 0, and createScaledBitmap throws IllegalArgumentException for a zero dimension. Clamping each side to at least 1 pixel gives 750x1, which is the nearest faithful result. For ordinary images the clamp changes nothing: 1500x1000 still gives 750x500, and 300x200 still gives 750x500. scaleDown also gets a null and recycled check, so a failed decode upstream reaches the encoder as null and not as a crash inside getWidth.

imageFileToBase64 already returns null when the file cannot be opened. A null File, though, throws from the FileInputStream constructor before that catch can help. The bigger issue is partial reads. The existing comment says a failed read stops the loop and the bytes read so far are still encoded. That produces a string for half an image, and decoding it later either fails or shows a broken picture. I return null from the read catch instead. The finally block still closes the stream, because a return inside catch runs finally first. An empty file is the same kind of non-image, so an empty buffer also returns null and no longer returns "".

I considered other approaches. One is to let the exceptions propagate and make each caller catch them, but the file's style leans the other way. Its resource helpers return null, zero or "" rather than throw, and imageFileToBase64 already turns a missing file into null. Another is to return a placeholder bitmap or string, but callers would then need to recognise it, and an upload would carry a fake image. Null is what the method already returns for an unreadable image, so widening that answer to the other bad inputs is the least surprising choice.

The null travels through the registration pipeline. An empty or unreadable file now makes imageFileToBase64 return null. base64DecodeBitmap returns null for it, scaleDown passes null through, and base64EncodeBitmap returns null, so the final string is null. Today the same empty file returns "", decodes to an empty array, decodeByteArray returns null, and scaleDown throws a NullPointerException. Whatever that fragment does with a null base64Image probably still needs checking. It is at least a value it can test, where before it was a crash.

Every comment these changes contradict gets rewritten. That covers the decode comment about decode throwing, the partial-read comment in imageFileToBase64, and the summary comment on imageFileToBase64. The scaleDown comment gains the thin-image example. The encoder's note about PNG and NO_WRAP stays as it is, because the format of a successful result does not change. The line-wrapped DEFAULT output of imageFileToBase64 also stays, so anything on a server that parses these strings sees no difference for valid images.

Tests should pin down several cases. base64DecodeBitmap should return null for null, "", whitespace-only and "%%%" input, and a real PNG encoded by base64EncodeBitmap should still round-trip. base64EncodeBitmap should return null for null and for a recycled bitmap. scaleDown should turn 3000x1 into 750x1 and 1500x1000 into 750x500, and return null for null. imageFileToBase64 should return null for a null File, a missing path, and an empty file, and the exact DEFAULT encoding for a small real file.

The blank check relies on the TextUtils.isBlank helper the file already calls in fetchStarRatingInteger. That helper probably treats null as blank, but I still test for null explicitly before calling it, so the guard does not depend on that behaviour.

@@ -75,19 +75,29 @@
 public final class Utils {
 
 	public static Bitmap base64DecodeBitmap(String string) {
-		// Flag 0 is Base64.DEFAULT; text that is not valid Base64 makes decode throw
-		// IllegalArgumentException, and bytes that are not a readable image make decodeByteArray
-		// return null, which is passed straight back.
-		byte[] decodedBytes = Base64.decode(string, 0);
+		// Flag 0 is Base64.DEFAULT. A null or blank string, text that is not valid Base64 and bytes
+		// that are not a readable image all give null rather than an exception, so a missing or
+		// corrupt stored image reads as "no image".
+		if (string == null || TextUtils.isBlank(string)) return null;
+		byte[] decodedBytes;
+		try {
+			decodedBytes = Base64.decode(string, 0);
+		} catch (IllegalArgumentException exception) {
+			exception.printStackTrace();
+			return null;
+		}
 		Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
 		return bitmap;
 	}
 
 	public static String base64EncodeBitmap(Bitmap bitmap) {
+		// A null or recycled bitmap, or one that fails to compress, gives null rather than an
+		// exception or an empty string.
+		if (bitmap == null || bitmap.isRecycled()) return null;
 		ByteArrayOutputStream ByteStream = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality value 100 has no effect; NO_WRAP keeps the result on one
 		// line, unlike imageFileToBase64, which uses DEFAULT and inserts line breaks.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, ByteStream);
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, ByteStream)) return null;
 		byte[] bytes = ByteStream.toByteArray();
 		return Base64.encodeToString(bytes, Base64.NO_WRAP);
 	}
@@ -396,6 +406,8 @@
 	}
 
 	public static Bitmap scaleDown(Bitmap heightWdith, boolean b) {
+		// A null or recycled bitmap gives null, so a failed decode upstream passes straight through.
+		if (heightWdith == null || heightWdith.isRecycled()) return null;
 		int maxSize = 750;
 		int outWidth;
 		int outHeight;
@@ -403,17 +415,21 @@
 		int inHeight = heightWdith.getHeight();
 		// Fits the image inside 750 by 750 and keeps the aspect ratio, scaling up as well as down.
 		// For 1500x1000 the factor is min(0.5, 0.75) = 0.5, giving 750x500; for 300x200 it is 2.5,
-		// also giving 750x500. The boolean is the bitmap filter flag.
+		// also giving 750x500. The boolean is the bitmap filter flag. Each side is kept at least
+		// 1 px: for 3000x1 the factor is 0.25 and the height would round to 0, which
+		// createScaledBitmap rejects, so the result is 750x1.
 		float resized = Math.min((float) maxSize / inWidth, (float) maxSize / inHeight);
-		outWidth = Math.round(inWidth * resized);
-		outHeight = Math.round(inHeight * resized);
+		outWidth = Math.max(1, Math.round(inWidth * resized));
+		outHeight = Math.max(1, Math.round(inHeight * resized));
 		return Bitmap.createScaledBitmap(heightWdith, outWidth, outHeight, b);
 	}
 
 	@Nullable
 	public static String imageFileToBase64(File photoFile) {
 		// Reads the whole file in 8 KB chunks into memory and encodes it with DEFAULT flags, which
-		// insert line breaks; a file that cannot be opened gives null.
+		// insert line breaks; a null file, a file that cannot be opened, a file that cannot be read
+		// to the end and an empty file all give null.
+		if (photoFile == null) return null;
 		String base64ImageString = null;
 		try {
 			InputStream inputStream1 = new FileInputStream(photoFile);
@@ -421,13 +437,14 @@
 			byte[] data = new byte[8192];
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			try {
-				// If a read fails partway, the loop stops, the stream is still closed in finally,
-				// and the bytes read so far are encoded.
+				// If a read fails partway, null is returned rather than a truncated image; the
+				// stream is still closed in finally.
 				while ((nRead = inputStream1.read(data)) != -1) {
 					buffer.write(data, 0, nRead);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				return null;
 			} finally {
 				try {
 					inputStream1.close();
@@ -435,6 +452,8 @@
 					e.printStackTrace();
 				}
 			}
+			// An empty file holds no image, so it gives null rather than an empty string.
+			if (buffer.size() == 0) return null;
 			base64ImageString = Base64.encodeToString(buffer.toByteArray(),
 					Base64.DEFAULT);
 			Log.i("imagetest", base64ImageString);
